Stored actions are loaded only for items that have just been added to the list. If they change elsewhere and no reactive update arrives, items already on screen keep outdated actions until they leave the list or the stream is resubscribed. The owner of the use case needs a way to ask, at any time, for the actions of all current items to be loaded again, without disturbing the running stream. Anything invoked or received while that load runs must still win. Asking when nothing is subscribed should do nothing, and existing callers must keep working unchanged.

The only place that calls `actionLoadUseCase.getActions` in this pipeline is `addActions`, and it is driven by `getAddedIds()` with empty sets filtered out. An id therefore gets one bulk load when it first appears. After that, its actions move only through invocations and reactive updates. If neither reports a change, nothing asks the load use case again.

With example values, suppose the list holds ids a and b, and they are loaded with a stamp of 100. Later the stored action of a changes elsewhere. If upstream sends new instances of a and b, the added set is empty, so the filter in `addActions` stops it and no load happens. The changed set goes through `updatedActions`, which sends `Request.Changed` with ids only and fetches nothing. The outdated action of a stays in place.

What is missing is a trigger that is independent of the Diffs. I add a public `refreshActions()` and a matching request flow, `reloadActions`, which is launched beside the existing ones. In the same example, a refresh at clock value 300 reads the keys {a, b} from the current Diff, calls `getActions` for both and sends `Request.Base` stamped 300 to the same actor. The stream itself keeps running.

I considered having callers resubscribe, but that restarts the whole pipeline in order to refresh one part of it. I also considered pushing a Diff that marks every id as added. That would fetch the default actions again and would misstate what the Diff means. A new `Request` type is not needed either, because a refresh yields exactly what the first load yields: a list of actions and the time at which loading began.

The stamp is the delicate part. The present comment on `addActions` says that the load time is captured before loading starts, so that actions applied while the load is running win over its Base result. A refresh needs the same rule. If it starts at 300 and the user invokes an action at 350, the older load result must not overwrite that action. So I move the stamp and the `getActions` call into one private helper, `loadActions`, which both flows use, and the rule cannot drift apart between them. In `addActions` the helper is called inside the same `flatMapMerge` lambda, and `defaults` is a cold flow, so the stamp is still taken before either source is collected.

For the signal I prefer a `MutableSharedFlow<Unit>` to a second channel. The comment above `actionInvocationUpdates` explains that the channel has to be replaced once it is closed and that actions accumulate in it until `apply` consumes them. Neither trait suits a refresh. With no replay, a shared flow drops a signal that has no collector, which is right because the next subscription loads its items anyway. It is never closed, so it also serves later subscriptions. With `extraBufferCapacity = 1`, `tryEmit` never blocks the caller. If it fails because the slot is taken, a signal is already pending, and that signal will cause a load that starts later than the failed call.

A few moments need care. A refresh before the first Diff finds an empty `replayCache`, and `mapNotNull` skips it; the initial load is still to come. An empty list gives an empty key set, which the filter stops, so `getActions` is not called with no ids. Two refreshes in quick succession may run two loads at once because I use `flatMapMerge`. Each has its own stamp, so the actor can probably discard the older result if it arrives last, just as it does for a load that an invocation has overtaken.

There are two limits that I accept. A refresh applies what the load returns, so if the load omits a type, that type keeps its current action; I say so in the documentation of `refreshActions()`. An error from `getActions` during a refresh is not caught in `loadActions`, so it travels the same way as an error from the load of added ids. Whether `ActionLoadUseCase` already absorbs such errors still has to be checked.

Compatibility is simple. `DefaultScheduleComponent` constructs `ActionsUseCase` directly and `TodayFragmentViewModel` calls `onNext`, so I leave the constructor and the observer methods alone and only add a method. The comment that counts five request flows becomes wrong and has to say six.

A test should use a fake load use case and a controllable `nanoTime`. It should check that `refreshActions()` leads to a second `getActions` call with all current ids and that the new action reaches the emitted list. It should also hold the second load open, invoke an action, release the load and check that the invoked action survives. A last case should call `refreshActions()` before subscribing and expect only the ordinary initial load.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -67,6 +68,10 @@
     // A var because apply replaces it once closed, so a later subscription gets a fresh channel.
     // Until apply consumes it, onNext actions accumulate here without limit.
     protected var actionInvocationUpdates = Channel<Action>(Channel.UNLIMITED)
+
+    // Signals from refreshActions. Without a collector they are dropped, and the single buffer slot
+    // is enough because one pending signal already covers every current id.
+    private val refreshSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     protected class ActionState(private val actionTypes: Set<ActionType>) {
         // For each object id, a map holding every configured action type, with null where no
@@ -274,6 +279,16 @@
         }
     }
 
+    /**
+     * Loads the actions of all current items again and merges the result into the running stream.
+     * Actions invoked or received while the load is running win over its result, and action types
+     * that the load does not return keep their current action. Does nothing while the stream is not
+     * subscribed, since a new subscription loads its items anyway.
+     */
+    open fun refreshActions() {
+        refreshSignals.tryEmit(Unit)
+    }
+
     override fun apply(upstream: Observable<List<T>>): ObservableSource<List<T>> {
         // With no action types there is nothing to merge, so the upstream is returned untouched.
         return takeIf { actionTypes.isNotEmpty() }?.run {
@@ -297,7 +312,7 @@
 
     protected open fun CoroutineScope.apply(upstream: Flow<List<T>>): Flow<List<T>> {
         // The first list marks all ids as added. After that, ids {a,b} followed by {b,c} give
-        // added {c}, changed {b} and removed {a}. shareIn lets the five request flows and the
+        // added {c}, changed {b} and removed {a}. shareIn lets the six request flows and the
         // combine below share one upstream collection. When upstream completes, a last Diff with the
         // same items and no ids follows; the request flows skip it and the combine ends on it.
         lateinit var diff: SharedFlow<Diff<T>>
@@ -347,6 +362,9 @@
         launch {
             updatedActions(diff).collect { actionRequests.send(it) }
         }
+        launch {
+            reloadActions(diff).collect { actionRequests.send(it) }
+        }
         // Set inside the combine transform and read by transformWhile, so the list built from the
         // final Diff is still emitted before the flow stops.
         var ended = false
@@ -364,15 +382,12 @@
         }.transformWhile { emit(it); !ended }.distinctUntilChanged()
     }
 
-    // The load time is captured before loading starts, so actions applied while the load is
-    // running win over its Base result. flatMapMerge lets loads for successive Diffs run
-    // concurrently.
+    // flatMapMerge lets loads for successive Diffs run concurrently.
     protected open fun addActions(diff: SharedFlow<Diff<T>>): Flow<Request> =
         diff
             .mapNotNull { it.getAddedIds() }
             .filter { it.isNotEmpty() }
             .flatMapMerge { ids ->
-                val loadTime = nanoTime.invoke()
                 // Default actions for all ids are fetched concurrently and batched to at least 100
                 // per Request.Default, except for the remainder.
                 val defaults = ids.asFlow()
@@ -387,12 +402,27 @@
                 // first; the Base stamp and the empty-slot rule settle the order.
                 flowOf<Flow<Request>>(
                     defaults,
-                    actionLoadUseCase.getActions(actionTypes, ids.toList())
-                        .map { Request.Base(loadTime, it) }
-                        .toFlowable(BackpressureStrategy.BUFFER)
-                        .asFlow()
+                    loadActions(ids)
                 ).flattenMerge()
             }
+
+    // Loads the ids of the current Diff again for each refresh signal. A signal that arrives before
+    // the first Diff finds an empty replayCache and is skipped, as the initial load is yet to come.
+    protected open fun reloadActions(diff: SharedFlow<Diff<T>>): Flow<Request> =
+        refreshSignals
+            .mapNotNull { diff.replayCache.lastOrNull()?.getKeys() }
+            .filter { it.isNotEmpty() }
+            .flatMapMerge { loadActions(it) }
+
+    // The load time is captured before loading starts, so actions applied while the load is
+    // running win over its Base result.
+    private fun loadActions(ids: Set<ObjectIdentifier>): Flow<Request> {
+        val loadTime = nanoTime.invoke()
+        return actionLoadUseCase.getActions(actionTypes, ids.toList())
+            .map { Request.Base(loadTime, it) }
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .asFlow()
+    }
 
     // Emits one Removed request for each Diff with a non-empty removed set.
     protected open fun removeActions(diff: SharedFlow<Diff<T>>): Flow<Request> =
